The diving suit protects against water pressure only as a whole. A diver missing a single piece, say the leggings, gets exactly the same 120-block limit as one in plain clothes, and may be crushed outright at 180 blocks. Collecting the suit therefore gives no protection until the last piece is found. Each worn piece should extend the depth limit partway, so a partial suit gives a limit between the bare one and the full-suit one. The bare (120) and full-suit (280) limits should stay as they are.

Right now `onPlayerTick` asks `wearsCopperSuit` for a yes or no answer and picks the limit with `protectedSuit ? 280 : 120`. `wearsCopperSuit` ANDs the four slot checks together. One missing slot makes the whole answer false, and its own comment says so: any missing piece means the 120-block limit. Everything downstream follows from `limit`: the strain threshold at 90% of it, the `over` value, the slowness at ten blocks over, the damage period and amount, and the instant `CRUSHED` death at `LETHAL_MARGIN` past it. So a three-piece diver is treated exactly like someone with no suit at all.

Take a diver in helmet, chestplate and boots, with no leggings, at a depth of 150. Today the limit is 120, so `over` is 30. Slowness is applied and the period is `(int) Mth.lerp(0.5, 20, 10) / 5 * 5`, which is 15. Every 15 ticks the diver takes 0.5 + 30/12 = 3.0 damage. A two-piece diver at 190 is 70 over and dies on the spot.

I want the limit to grow with the pieces worn. The bare and full limits are 120 and 280, and there are four pieces, so 40 blocks per piece lands exactly on 280 with all four. I'll name the numbers as a base limit of 120, a bonus of 40 per piece, and a piece count of 4, so the relationship is stated once. The limit becomes `BASE_LIMIT + pieces * PIECE_BONUS`. With this, the three-piece diver at 150 has a limit of 240. They are below it and below the strain threshold of 216, so nothing happens. The two-piece diver at 190 has a limit of 200 and is past the strain threshold of 180. They get the diver thought, but no damage and no crush.

One option is to keep the boolean method and add a second one that checks partial suits. But the four slot checks are the same in both cases, so I'll turn the method into `suitPieces`, which returns a count from 0 to 4. `protectedSuit` then becomes `pieces == SUIT_PIECES`. The method is private and only used inside `onPlayerTick`. The public entry point registered on the event bus keeps its signature, so the listener registration is unaffected. The lazy lookup of `HELMET_COPPER` and `BOOTS_COPPER` stays as it is, including the comment about only the helmet being null-checked. Each slot test becomes an independent increment instead of a term in an AND chain.

I considered weighting the pieces differently, for example letting the helmet count for more. Nothing in the code suggests the pieces differ, and equal steps keep the two endpoints exact, so equal weights it is.

The `ImplosionFxPayload(9, ...)` that follows is gated on `protectedSuit`. It stays a full-suit effect, because it probably drives a suit-specific display on the client, and a partial suit should not turn it on. I'll add a short comment there so the gate doesn't look like an oversight now that the limit itself no longer depends on the boolean. The creative and config check, the overshoot maths and the lethal margin are untouched. They work off whatever `limit` is, so a partial suit moves the whole damage band down with it. A two-piece suit gets strain at 180, damage from 200 and death at 260.

Some comments become false or incomplete and need updating. The class Javadoc bullets describe only the two limits. The `LETHAL_MARGIN` Javadoc gives only 180 and 340. The strain comment lists only 108 and 252. Each one should mention the in-between case with a concrete value that follows from the formula.

A test should cover the boundaries. Zero pieces must give a limit of 120, a strain threshold of 108 and a lethal depth of 180. Four pieces must give 280, 252 and 340, unchanged from today. The new behaviour to check is that two pieces give a limit of 200, a strain threshold of 180 and a lethal depth of 260. A test should also confirm that any single piece (helmet only, or boots only) raises the limit to 160, because the count does not depend on which slot is filled. Finally, the code-9 payload should still be sent only with all four pieces.

@@ -27,8 +27,9 @@
  * Water pressure on players.
  *
  * <ul>
- *   <li>{@code 120} blocks: depth limit without the full copper diving suit.</li>
- *   <li>{@code 280} blocks: depth limit with the full suit.</li>
+ *   <li>{@code 120} blocks: depth limit without any piece of the copper diving suit.</li>
+ *   <li>{@code 40} more blocks for each piece worn, so {@code 280} blocks with the full
+ *       suit.</li>
  *   <li>{@link #LETHAL_MARGIN} blocks past the limit: instant death.</li>
  * </ul>
  * <p>Between the limit and the lethal margin the player is slowed and takes
@@ -37,9 +38,17 @@
 public class DiverPressure {
 
     /**
-     * With this margin the lethal depth is 180 blocks without the suit and 340 with it.
+     * With this margin the lethal depth is 180 blocks without the suit and 340 with it; a
+     * partial suit falls in between (260 with two pieces).
      */
     private static final int LETHAL_MARGIN = 60;
+
+    /** Depth limit with no piece of the diving suit worn. */
+    private static final int BASE_LIMIT = 120;
+    /** Extra depth granted by each worn piece: four pieces bring the limit to 280. */
+    private static final int PIECE_BONUS = 40;
+    /** Number of pieces in the full diving suit. */
+    private static final int SUIT_PIECES = 4;
 
     private static final ResourceKey<DamageType> PRESSURE =
         ResourceKey.create(Registries.DAMAGE_TYPE,
@@ -64,13 +73,16 @@
         // Out of water the depth is 0, but think() still runs so the strain flag clears when the
         // player surfaces.
         double depth = player.isInWater() ? depthOf(player) : 0.0;
-        boolean protectedSuit = wearsCopperSuit(player);
-        int limit = protectedSuit ? 280 : 120;
-        // Strain starts at 90% of the limit: 108 blocks without the suit, 252 with it.
+        int pieces = suitPieces(player);
+        boolean protectedSuit = pieces == SUIT_PIECES;
+        int limit = BASE_LIMIT + pieces * PIECE_BONUS;
+        // Strain starts at 90% of the limit: 108 blocks without the suit, 252 with it, and in
+        // between for a partial suit (180 with two pieces).
         think(player, depth >= limit * 0.9);
 
         if (depth <= 0) return;
 
+        // The suit effect is reserved for the full suit; partial suits only raise the limit.
         if (protectedSuit) {
             PacketDistributor.sendToPlayer(player, new ImplosionFxPayload(9, (float) depth, limit));
         }
@@ -137,7 +149,8 @@
         }
     }
 
-    private static boolean wearsCopperSuit(ServerPlayer player) {
+    /** Number of copper diving suit pieces the player wears, from 0 to {@link #SUIT_PIECES}. */
+    private static int suitPieces(ServerPlayer player) {
         // Both items are looked up on first use and then cached; only the helmet is tested for
         // null.
         if (HELMET_COPPER == null) {
@@ -146,11 +159,18 @@
             BOOTS_COPPER = BuiltInRegistries.ITEM.get(
                 ResourceLocation.fromNamespaceAndPath("create", "copper_diving_boots"));
         }
-        // All four pieces are required; any missing piece means the 120-block limit.
-        return player.getItemBySlot(EquipmentSlot.HEAD).is(HELMET_COPPER)
-            && player.getItemBySlot(EquipmentSlot.CHEST).is(CreateSubmarine.DIVING_CHESTPLATE.get())
-            && player.getItemBySlot(EquipmentSlot.LEGS).is(CreateSubmarine.DIVING_LEGGINGS.get())
-            && player.getItemBySlot(EquipmentSlot.FEET).is(BOOTS_COPPER);
+        // Each piece counts on its own, whichever slot it is; a partial suit gives a partial
+        // limit.
+        int pieces = 0;
+        if (player.getItemBySlot(EquipmentSlot.HEAD).is(HELMET_COPPER)) pieces++;
+        if (player.getItemBySlot(EquipmentSlot.CHEST).is(CreateSubmarine.DIVING_CHESTPLATE.get())) {
+            pieces++;
+        }
+        if (player.getItemBySlot(EquipmentSlot.LEGS).is(CreateSubmarine.DIVING_LEGGINGS.get())) {
+            pieces++;
+        }
+        if (player.getItemBySlot(EquipmentSlot.FEET).is(BOOTS_COPPER)) pieces++;
+        return pieces;
     }
 
     private static DamageSource source(ServerPlayer player, ResourceKey<DamageType> key) {
